When this saved state is rebuilt through CREATOR with a class loader, the Bundles restored into `states` are never given that loader. Only the super state uses it. A Bundle holding the app's own Parcelables can then fail to read them back after restore.

The restored Bundles should carry the loader CREATOR was given. Rebuilding without a loader should behave as it does today.

Callers also have to work on the public map directly to store, read, drop or check a keyed Bundle. They should get small, named `putState`, `getState`, `removeState` and `hasState` calls for this. The map itself stays public.

The private Parcel constructor passes the class loader it receives to `super(parcel, classLoader)`. That is where it stops. The keys come back through `readStringArray` and the values through `readTypedArray(bundles, Bundle.CREATOR)`. Each Bundle is then put into `states` exactly as it came out of the parcel. `Bundle.CREATOR` is handed no loader at all, so a restored Bundle knows nothing of the loader the caller supplied.

Bundles unparcel their contents lazily, on first access. A Bundle that holds a Parcelable class defined by the app therefore fails only later, when someone reads a value from it. Without the app's loader that class probably cannot be resolved. `ClassLoaderCreator` is implemented precisely so the platform can pass the right loader, so dropping it for the extension states is a real gap.

Take one example. The state holds the key "a" mapped to a Bundle that contains an app-defined Parcelable. It is restored through `createFromParcel(parcel, loader)`. Today `states.get("a")` returns a Bundle with no loader set, and reading that Parcelable out of it likely throws during unparcelling. With the fix, the constructor calls `setClassLoader(loader)` on that Bundle before storing it, and the read resolves against the app's classes.

The fix belongs in the loop that already pairs `keys[i]` with `bundles[i]`. That loop already runs once per restored entry, so it can set the loader on each Bundle before the put. I considered handing the loader to the read itself. `readTypedArray` only takes a creator, though, and `Bundle.CREATOR` is not loader-aware. Setting the loader afterwards is the direct route, and it leaves the parcel layout untouched. That matters because `writeToParcel` and the reads must keep mirroring each other: super state, count, key array, typed Bundle array. Nothing in that order changes.

Two edge cases need guarding. First, a value may be null: a caller can put null into `states`, `writeTypedArray` writes such entries as nulls, and `readTypedArray` leaves them null. The loop must skip null values. Second, `createFromParcel(parcel)` passes a null loader. I leave those Bundles alone rather than invent a default, so the no-loader path produces exactly what it does today. For example, a state with key "b" and a null value, restored without a loader, still comes back as "b" mapped to null.

The second half of the need is access. `states` is a public `SimpleArrayMap`, so every caller reaches into it with the map's own vocabulary. I add four thin methods that name the operations this class exists for. `putState` stores a Bundle under a key and returns whatever Bundle it replaced. `getState` returns the Bundle for a key. `removeState` drops the entry and returns the Bundle that was there. `hasState` reports whether a key is present.

These delegate straight to `put`, `get`, `remove` and `containsKey` on the map, so their results match what callers get from the map today. `hasState` answers true for a key stored with a null Bundle, while `getState` for that key returns null. The javadoc says so, so nobody mistakes one for the other. I keep `states` public and final. Hiding it would break any code that already uses it, and the map stays the single store behind both styles of access.

Two comments need mending. The file header describes the Parcel constructor as only reading back and refilling the map, so it should mention the loader and the accessors. The javadoc on `states` tells callers to put and read Bundles through the map, which should now point them to the named methods as well. The comment above the pairing loop stays true. I add a short note inside the loop explaining why the loader is applied.

A test should write a state with a few keys, one of them mapped to null, and rebuild it through the loader-taking creator. It should then check three things: the keys and values line up as before, every non-null Bundle reports the supplied loader from `getClassLoader`, and the null entry is still null. A second case should rebuild through the plain `createFromParcel` and confirm no loader is forced onto the Bundles. The accessors deserve their own cases. `putState` should return the previous Bundle, and `removeState` should return the removed one and leave `hasState` false. `hasState` should be true for a key stored with null. An empty state should still round-trip to an empty map.

@@ -2,8 +2,9 @@
  * Saved view state that also holds a map from string keys to Bundles, on top of the parent's super
  * state, and survives parceling. writeToParcel writes the super state, the map size, the keys as a
  * string array and the values as a typed Bundle array. The private Parcel constructor reads these
- * back in the same order and refills the map. CREATOR rebuilds an instance from a Parcel, with or
- * without a class loader.
+ * back in the same order and refills the map, handing the class loader it was given to every
+ * restored Bundle. CREATOR rebuilds an instance from a Parcel, with or without a class loader.
+ * putState, getState, removeState and hasState give keyed access to the stored Bundles.
  */
 package app.savedstate;
 
@@ -32,8 +33,9 @@
         }
     };
     /**
-     * Public and mutable, so callers put and read Bundles by key; a state made from a Parcelable
-     * starts with this map empty.
+     * Public and mutable, so callers put and read Bundles by key, either here or through putState,
+     * getState, removeState and hasState; a state made from a Parcelable starts with this map
+     * empty.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -56,8 +58,41 @@
         // Index i of keys pairs with index i of bundles because writeToParcel filled both arrays
         // in the map's index order.
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // A Bundle read from a Parcel carries no app class loader of its own, so app-defined
+            // Parcelables inside it may fail to unparcel. Give it the loader CREATOR was handed;
+            // null values and a null loader are left as they are.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
+    }
+
+    /**
+     * Stores {@code state} under {@code key}, returning the Bundle it replaces, or null if there
+     * was none.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return this.states.put(key, state);
+    }
+
+    /**
+     * Returns the Bundle held for {@code key}, or null if there is none. Bundles restored from a
+     * Parcel carry the class loader given to CREATOR, if any.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /** Removes the entry for {@code key} and returns its Bundle, or null if there was none. */
+    public Bundle removeState(String key) {
+        return this.states.remove(key);
+    }
+
+    /** Returns whether an entry exists for {@code key}, even when its Bundle is null. */
+    public boolean hasState(String key) {
+        return this.states.containsKey(key);
     }
 
     public String toString() {
